The legacy-default repair only reaches the client settings if the common config file happens to be read before the client one. Nothing in the mod enforces that order, and Forge itself decides it at game start. When the client file is read first, the client part runs before the common repair has left it anything to do, and it is not tried again afterwards, so old client defaults can stay in place. The client repair should happen after both files have been read, whichever comes first. Common-first loading and the server configs should behave as they do now.

The loading handler runs for each of this mod's config files and chooses by spec. For the common spec it calls LegacyDefaultRepair.runIfNeeded, and for the client spec it calls LegacyDefaultRepair.applyPendingClient. The server specs match neither branch. As the comment there says, the common branch does the full repair and the client branch only does the part that is pending, so the second call depends on the first having already happened.

That dependency is only met by luck. The comment in the client branch justifies it by pointing at ServerStart.load, which reads the common files before the client ones. That describes one way of starting the mod. When Forge loads the mod in a real game, Forge picks the order, and as far as I know it reads client files ahead of common ones on a client. The handler should not lean on either order.

Take the sequence client, then common. Under the present lines the client event calls applyPendingClient at once, while nothing has yet been worked out for it in this start. The common event then calls runIfNeeded and the handler is finished. Whatever that run leaves for the client file is not picked up by this handler, because the client event has already passed. Unless LegacyDefaultRepair has its own way of catching up, which still has to be checked, those client values keep their legacy defaults.

With the new lines the same sequence goes differently. The client event sets clientRead, finds commonRepaired still false and makes no repair call. The common event calls runIfNeeded, sets commonRepaired, and then, since both flags are true, calls applyPendingClient. The two calls now come in the order the repair needs. For common, then client, the outcome is what it is today: runIfNeeded on the first event and applyPendingClient on the second.

Swapping the two registerConfig calls would not help. The common spec is already registered first, and the loader goes by config type rather than by the order in which a mod registers its files. I put a short comment at that spot, because the order of those two lines looks as if it promises something it does not.

Another option is to call applyPendingClient straight after runIfNeeded in the common branch without any condition. That breaks the other order: when the common file comes first, the client values have not been read yet, and touching them then is probably an error. Moving the client part into common setup would cover both orders, but it would shift the repair to a later moment for everyone and separate it from the event it belongs to. Remembering which of the two files has arrived is the smallest thing that handles both orders.

I considered asking the specs themselves whether they are loaded instead of keeping flags. For the common side that answers a slightly different question. What the client part needs is that the common repair has finished, and a loaded spec only says that the values are readable. Setting commonRepaired after runIfNeeded returns says exactly that, and if runIfNeeded throws, the flag stays false and the client part is not attempted on top of a failed run.

The flags live on the mod instance rather than in static fields. Forge creates the mod once, so in the game there is no difference, but ModStart in the tests also constructs TeldavoConfigExt directly, and instance fields mean each new object starts with both flags false. This makes onConfigLoading an instance method, so its listener is registered through this instead of through the class name. The reloading and common-setup listeners hold no state and stay static.

On a dedicated server the client file is not read, so clientRead stays false and the client part never runs, just as its branch is never reached there today. Server specs still fall through both comparisons, so a world starting and loading its own files touches neither flag.

Repeated loading deserves a thought. If the client file is loaded again after both have arrived, applyPendingClient is called again, which also happens today. If the common file is loaded again, runIfNeeded is called as before and the client part now follows it. That is an extra call compared with the present lines, but it fits the meaning of a pending part: it should do nothing when nothing is pending, which I would confirm in LegacyDefaultRepair. I see no need to clear the flags, since neither file becomes unread once it has been read. There is also one call that goes away: if the client file is read and the common one never is, the client part no longer runs at all, and without a common run it has nothing fresh to act on.

I don't add any locking. Both flags are written only in the loading handler, and the initial loading of the common and client files is probably done one file after another by the loader. The reloading handler can be triggered later, when a file changes on disk, but it neither reads nor writes these fields.

A test should post the loading events in both orders on a fresh instance and check that a legacy client default ends up repaired each time. It should also check that a client event on its own leaves the client values alone until the common event arrives, and that loading a server spec changes nothing in either file. The comments that describe the old reasoning have to change with the code, both the overview at the top and the one in the client branch, otherwise they would keep presenting the reading order as something the repair can rely on.

@@ -4,9 +4,10 @@
  * listeners to the mod bus, and on a client also adds the HUD overlays and a config-screen
  * factory. The builder and tablet items take the mod bus to register on, the infinite-fluid hook
  * goes on the game bus, and the network messages come last. Common setup then queues
- * foreign-config discovery, the fluid install and the iron-chest tuning. Config loading picks a
- * legacy-default repair by which spec loaded, and reloading puts back values held past their
- * ceilings.
+ * foreign-config discovery, the fluid install and the iron-chest tuning. Config loading runs the
+ * legacy-default repair when the common file is read, and the client part of it once the client
+ * file has been read as well, whichever of the two comes first. Reloading puts back values held
+ * past their ceilings.
  */
 package com.teldavo.configext;
 
@@ -54,6 +55,9 @@
  * its network messages and, on a client, the config book as its config screen, and hands the mod bus
  * to the parts that register through it. Handlers marked with
  * Mod.EventBusSubscriber register themselves.
+ *
+ * <p>The instance remembers how far config loading has come, because the client part of the
+ * legacy-default repair needs both the common and the client file.
  */
 @Mod(TeldavoConfigExt.MOD_ID)
 public final class TeldavoConfigExt {
@@ -66,9 +70,23 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Set once the legacy-default repair has run for the common file. The client part only takes
+     * what that run leaves pending, so it must not go first.
+     */
+    private boolean commonRepaired;
+
+    /**
+     * Set once the client file has been read, since its values cannot be repaired before that.
+     * Stays false on a dedicated server, which reads no client file.
+     */
+    private boolean clientRead;
+
     public TeldavoConfigExt() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModLoadingContext context = ModLoadingContext.get();
+        // The order of these two calls does not decide which file is read first; that is up to
+        // whoever loads the mod. onConfigLoading copes with either order.
         context.registerConfig(ModConfig.Type.COMMON, ExtendedConfig.SPEC);
         context.registerConfig(ModConfig.Type.CLIENT, ExtendedConfig.CLIENT_SPEC);
         // Each server spec gets its own file name, because server specs registered under one type
@@ -85,7 +103,9 @@
         context.registerConfig(ModConfig.Type.SERVER, SectsBeastStrength.SPEC, SectsBeastStrength.FILE);
         context.registerConfig(ModConfig.Type.SERVER, SectsBeastSpecies.SPEC, SectsBeastSpecies.FILE);
         context.registerConfig(ModConfig.Type.SERVER, StartPlaces.SPEC, StartPlaces.FILE);
-        modEventBus.addListener(TeldavoConfigExt::onConfigLoading);
+        // Bound to this instance, unlike the other listeners, because it keeps track of which
+        // files have been read.
+        modEventBus.addListener(this::onConfigLoading);
         modEventBus.addListener(TeldavoConfigExt::onConfigReloading);
         modEventBus.addListener(TeldavoConfigExt::onCommonSetup);
         // ClientStart sets the dist to CLIENT before loading the mod, and that is what makes this
@@ -130,15 +150,34 @@
         PastCeiling.reapply(event.getConfig().getSpec());
     }
 
-    /** Repairs legacy defaults once the file that holds them is loaded. */
-    private static void onConfigLoading(ModConfigEvent.Loading event) {
+    /**
+     * Repairs legacy defaults once the files that hold them are loaded. The common file is
+     * repaired as soon as it is read; the client part waits until that has happened and the client
+     * file has been read too.
+     */
+    private void onConfigLoading(ModConfigEvent.Loading event) {
         // The spec is compared by identity: the common spec runs the full repair, the client spec
-        // only the pending client part, and the server specs match neither and do nothing.
+        // only makes the pending client part possible, and the server specs match neither and do
+        // nothing.
         if (event.getConfig().getSpec() == ExtendedConfig.SPEC) {
             LegacyDefaultRepair.runIfNeeded();
+            // Set only after the repair returns, so a failed run does not let the client part
+            // through.
+            commonRepaired = true;
+            repairClientOnceReady();
         } else if (event.getConfig().getSpec() == ExtendedConfig.CLIENT_SPEC) {
-            // ServerStart.load reads the common files before the client ones, so the common branch
-            // has already run when this one does.
+            clientRead = true;
+            repairClientOnceReady();
+        }
+    }
+
+    /**
+     * Runs the pending client part of the repair if both files are in. Called after each of them,
+     * so the later one sets it off: ServerStart.load reads the common files first, but another
+     * loader may start with the client ones.
+     */
+    private void repairClientOnceReady() {
+        if (commonRepaired && clientRead) {
             LegacyDefaultRepair.applyPendingClient();
         }
     }
